In the stories header, some taps do not match what the user sees. A product that arrives without events is never given a Stories destination, so it cannot open its own story while its neighbours can. The header itself always gets a Stories destination, even when none of its children became a story product, so tapping it leads to stories with nothing in them. Every story product should open the stories at its own position, and the header should offer stories only when there is at least one. Existing click destinations must be kept, in their present order.

The conversion keeps only the children that become StoriesProductComponent and then extends click lists in two spots. For each product it appends Destination.Stories with the product's own index, and for the header it appends one with index 0. Both spots handle a missing click list by starting from an empty one. They differ in what they do when the events object itself is missing, and neither checks whether there are any stories to open.

The product side is the first problem. The whole extension sits inside product.events?.let, so a product whose events are null skips it and is copied with events still null. The header does not have this gap, because baseEvents falls back to DomainEvents() when events is null. Nothing in the conversion makes a product without events less of a story than the others: it is still in the products list, it still takes up an index, and swiping through the stories probably still shows it. The null only means that the payload carried no destinations of its own, and that is no reason to withhold the one this class is meant to add.

The header side is the second problem. Its Stories destination is appended unconditionally, and the present comment says outright that this happens even when products is empty. An empty list has no element at index 0, so the destination points at a story that does not exist. What the stories screen does with such parameters would have to be checked there, but at best it shows nothing, and it is better not to offer the destination at all. This class handles the "stories:1.0:component" type, so its children come from parsed payloads, and a header whose children all fail to become story products is a realistic input.

Take a header with three kept products where the second has null events. Today the first and third get Stories destinations with indices 0 and 2, while the second keeps null events. With the change, the second gets a fresh DomainEvents() whose click list ends with a Stories destination at index 1, and the other two come out as before. Now take a header whose click list holds one destination X and whose children yield no products. Today its click list becomes X followed by Stories over an empty list at index 0. Afterwards it is just X, because baseEvents is passed on untouched.

I considered returning null for a header without products, but that would make the whole component vanish along with its title, tooltip and own click destinations, which is a much bigger difference than the problem calls for. I also considered leaving the empty case to whoever handles the destination, but this is the place that knows the list is empty. For products, the same DomainEvents() fallback the header already uses is the natural choice. It relies on product.events having the same type as the header's events, which is very probably so, since both have click and copy, and the compiler will settle it.

Once both sides start from non-null events, the appending logic is the same twice over, so I put it in one private extension, withStories, that takes the products and an index. Each StoriesParameters must keep holding the unmodified products list rather than newProducts, and because that is easy to get wrong at a call, the comment on withStories says so. The comments describing the skipped products and the unconditional header destination become false and have to change, as does the summary at the top.

Tests should pin down a product with null events in the middle of the list, checking that its index is its position among the kept products. They should also cover a product with existing click destinations, which must stay first and in order, and a header with no kept products, with and without events of its own. The last case should assert that a StoriesComponent still comes back and that its click list contains no Stories destination.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain StoriesComponent from the header's children, keeping only those that convert to
- * StoriesProductComponent. Each product's click list gains a Stories destination at its own index.
- * The header's own click list gains one at index 0, so tapping the header opens the first story.
+ * StoriesProductComponent. Each product's click list gains a Stories destination at its own index,
+ * even if the product arrives without events. The header's own click list gains one at index 0, so
+ * tapping the header opens the first story, unless no product was kept.
  * Returns null when uuid or componentList is null.
  */
 package com.bribenor.data.model.component
@@ -27,25 +28,16 @@
                 val products = components.map { it?.toDomainComponent() }.filterIsInstance<StoriesProductComponent>()
                 val baseEvents = events?.toDomainEvents() ?: DomainEvents()
 
-                // A product's click also opens the stories at that product's position
+                // A product's click also opens the stories at that product's position. A product
+                // whose events are null starts from empty ones, so it opens its story too.
                 val newProducts = products.mapIndexed { index, product ->
-                    val newEvent = product.events?.let { productEvents ->
-                        val extendedClick = (productEvents.click?.toMutableList() ?: mutableListOf()) +
-                            Destination.Stories(StoriesParameters(products, index))
-                        // A product whose events are null keeps null events and gets no Stories
-                        // destination, because the let block is skipped.
-                        productEvents.copy(click = extendedClick)
-                    }
-                    product.copy(events = newEvent)
+                    val productEvents = product.events ?: DomainEvents()
+                    product.copy(events = productEvents.withStories(products, index))
                 }
 
-                // Existing header click destinations are kept, and Stories at index 0 is appended
-                // even when products is empty. Every StoriesParameters holds the unmodified
-                // products list, not newProducts.
-                val newEvents = baseEvents.copy(
-                    click = (baseEvents.click?.toMutableList() ?: mutableListOf()) +
-                        Destination.Stories(StoriesParameters(products, 0))
-                )
+                // Existing header click destinations are kept. Stories at index 0 is appended only
+                // when there is a first story to open.
+                val newEvents = if (products.isEmpty()) baseEvents else baseEvents.withStories(products, 0)
                 StoriesComponent(
                     uuid = uuid,
                     parent = parent,
@@ -59,4 +51,17 @@
             }
         }
     }
+
+    /*
+     * Returns these events with a Stories destination appended after the existing click destinations.
+     * The stories start at index. Pass the unmodified products list, not the products whose own
+     * click lists were already extended.
+     */
+    private fun DomainEvents.withStories(
+        products: List<StoriesProductComponent>,
+        index: Int
+    ): DomainEvents {
+        val existingClick = click?.toMutableList() ?: mutableListOf()
+        return copy(click = existingClick + Destination.Stories(StoriesParameters(products, index)))
+    }
 }
